The log output of our shared base activity is not good enough to diagnose a broken screen. When setup fails, the error entry names neither the screen, the step nor the exception. Page-state calls made before the page manager exists vanish silently. IM login failures do not say whether a retry follows, and leftover println calls look the same on every screen.

Please make these entries identify the screen and describe what happened, including loading dialogs, bus events and the cleanup after startMain. The IM signature must never be logged. Apart from log wording, levels and order, behaviour stays as it is.

This class runs the same code for every screen that extends it, so its log entries are only useful if they say which screen produced them. Today they do not. The init failure entry is the constant text "Initializing failure", the event observer prints "EventInfo:" plus a code, and showLoadingDialog prints "loading1". With several activities alive, none of these entries can be attributed to one of them. That missing identity is the common cause, so I start there.

The weakest spot is init. It calls initView and then initData inside one try block and swallows any Exception, which leaves a partly built screen. The log entry then carries no detail, and the stack trace goes out separately through printStackTrace. Somebody reading the entry cannot tell whether the views were never set up or only the data was missing, and those two cases lead to very different investigations.

I add a private logTag property that returns javaClass.simpleName, and I use the tagged LogUtils methods with it. Because it is a getter on the instance, it gives the concrete subclass and not the base class. A hard-coded tag would be simpler, but it would repeat the problem. An open property would let subclasses choose their own name, but nothing here needs that, and private keeps it from colliding with anything a subclass declares.

In init I record the current step in a local variable that starts as "initView" and becomes "initData" once initView returns. Suppose ChangePhoneActivity throws IllegalStateException("no phone") from initData. The present code logs "Initializing failure". The new code logs, under the tag ChangePhoneActivity, "Initializing failure in initData: java.lang.IllegalStateException: no phone". Two separate try blocks could also name the step, but then initData would run after a failed initView, which is a behaviour change nobody wants here.

I keep e.printStackTrace() in that handler. Passing the exception to LogUtils and dropping the call would be tidier, but LogUtils output can be switched off through its configuration, and I would have to check how the application sets that up. Keeping the call means no stack trace available today can be lost. The new entry carries the summary, and the trace follows directly after it.

loginIM has a different weakness. On an error it schedules the retry or the navigation with runOnUiThread, and after that it logs the code and info without saying which of the two was chosen. If the callback already arrives on the UI thread, runOnUiThread executes its block immediately, so the failure entry is written after the second loginIM call has begun. The entries can therefore appear in a misleading order.

I move the failure entry inside the UI-thread block, into each branch and ahead of the branch's action. Take errorCode 6012 with errorInfo "timeout" on the first attempt. Today the entry reads "imLogin errorCode = 6012, errorInfo = timeout". The new entry begins with "IM login failed, retrying once" and then gives the same code and info, the elapsed milliseconds and isFinishing. If the retry fails as well, the entry says that the app continues without IM. The first case is a warning and the second an error, where both are info today.

The elapsed time is worth its two lines because it separates an immediate rejection from a slow network failure. I measure it with System.nanoTime(), which is monotonic and needs no import, and I take the end value on the callback's own thread, before the switch to the UI thread, so that a busy main thread does not inflate it. I log isFinishing because a callback can arrive after the user has left the screen, and the navigation from there would otherwise be hard to explain.

The signature is a credential, so I log only whether it is missing. With an empty string, the present code prints its fixed line and goes on. The new code first logs an error with isNull = false, then saves the value and calls the SDK exactly as before. With null, the entry says isNull = true, and the existing imSig!! still throws. The entry announcing the start comes after saveIMSig, so a null signature never produces a false claim that a login started.

The page-state helpers are silent in another way. showContent, showEmpty, showError and showLoading all go through pageManager?., so a forgotten or late initPageManager call makes them do nothing at all. AIImageListActivity, for example, calls showEmpty(title = "暂无AI图片"). If pageManager were null at that moment, the user would see no empty layout and the log would show nothing. With the new code, the log shows "showEmpty ignored: initPageManager has not been called" under that activity's tag.

I put this check in one small function, pageManagerFor, which returns the same nullable value and warns when it is null. Throwing would expose the mistake faster, but it would crash screens that get by today, so a warning is the right strength. The four helpers keep their safe calls, and nothing changes once the manager exists. The header comment and the comment in showEmpty both describe the silent behaviour, so I correct them too.

startMain rests on an assumption about timing: within 100 ms the newly started activity becomes the newest, so that finishAllActivitiesExceptNewest clears everything else. If that takes longer, the old screen is itself the newest and survives. I keep the delay and the cleanup call, but in the delayed block I first look up ActivityUtils.getTopActivity(). A normal run logs the name of the activity that is kept. If the top activity is still this one, a warning says so, which would explain an old screen left in the back stack.

For the loading dialog I drop "loading1" and log in the overload that takes a message, since the no-argument version delegates to it. The entry gives the message, the cancelable flag and whether a dialog already existed. hideDialog gets a matching entry, so a dialog that stays on screen can be traced to a missing hide call. These entries and the event entry use the debug level because they are frequent. The event entry still logs only the code, not the event's content.

A test should pin down the parts where logging sits next to control flow. An initView that throws must still prevent initData from running, and init must still return normally. Two consecutive login errors must give exactly one retry, then one toast and one startMain call. A page-state call without a manager must return without throwing, and after startMain the newest activity must still be the only one left. The log texts themselves need no strict assertions, apart from a check that the signature never appears in them.

@@ -3,9 +3,10 @@
  * page-state layouts, a single reusable loading dialog, toasts, and the IM login that leads into
  * the main or guide screen. onCreate fixes portrait mode and starts three observers: the loading
  * flow, the toast flow and the EventInfo bus. Later, setContentView inflates and binds the layout
- * and then runs init, which calls the subclass's initView and initData. The page-state helpers do
- * nothing until initPageManager has been called. loginIM and startMain share the isFirstLogin flag
- * and end by clearing every older activity.
+ * and then runs init, which calls the subclass's initView and initData. The page-state helpers
+ * only log a warning until initPageManager has been called. loginIM and startMain share the
+ * isFirstLogin flag and end by clearing every older activity. Log entries are tagged with the name
+ * of the concrete subclass, because every screen runs this same code.
  */
 package com.belrofen.ailover.base
 
@@ -88,19 +89,30 @@
 
 
 
+    /**
+     * Tag for the log entries written in this class. It names the concrete subclass, because all
+     * screens share this code and would otherwise produce identical entries.
+     */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     fun hideDialog() {
+        LogUtils.dTag(logTag, "hideDialog, dialog exists = ${loadDialog != null}")
         loadDialog?.cancel()
     }
 
     //初始化
     open fun init() {
         // An exception from initView or initData is logged and swallowed, so a failed setup leaves
-        // a partly built screen instead of crashing.
+        // a partly built screen instead of crashing. The entry names the step that failed, because
+        // initData never runs when initView throws.
+        var step = "initView"
         try {
             initView()
+            step = "initData"
             initData()
         } catch (e: Exception) {
-            LogUtils.e("Initializing failure")
+            LogUtils.eTag(logTag, "Initializing failure in $step: $e")
             e.printStackTrace()
         }
 
@@ -117,10 +129,16 @@
      */
     private var isFirstLoginIm = true
     protected fun loginIM(imSig: String?) {
-        println("使用正式腾讯IM")
+        // The signature is a credential, so only its absence is logged and never its value.
+        if (imSig.isNullOrEmpty()) {
+            LogUtils.eTag(logTag, "IM login has no signature, isNull = ${imSig == null}")
+        }
 
         // The signature is saved before the SDK call, so it is stored even if login later fails.
         UserMgr.saveIMSig(imSig!!)
+        // retryLeft tells the first attempt apart from the automatic retry.
+        LogUtils.iTag(logTag, "IM login started, retryLeft = $isFirstLoginIm")
+        val startedAt = System.nanoTime()
         TUILogin.login(
             APP.context,
             0, // Tencent IM SDKAppID
@@ -129,24 +147,34 @@
             TUIUtils.getLoginConfig(),
             object : TUICallback() {
                 override fun onError(errorCode: Int, errorInfo: String) {
+                    // Measured on the callback's own thread, so a busy UI thread adds nothing.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     // The retry and navigation run on the UI thread because startMain starts
-                    // activities. The log line below runs immediately on the callback's own
-                    // thread.
+                    // activities. The failure is logged there too, before the branch acts on it,
+                    // so the entry says what happens next and precedes the entries of the retry.
                     runOnUiThread{
+                        val failure = "errorCode = $errorCode, errorInfo = $errorInfo, " +
+                                "elapsed = $elapsedMs ms, isFinishing = $isFinishing"
                         if (isFirstLoginIm) {
+                            LogUtils.wTag(logTag, "IM login failed, retrying once, $failure")
                             isFirstLoginIm = false
                             loginIM(imSig)
                         } else {
+                            LogUtils.eTag(logTag, "IM login failed, continuing without IM, $failure")
                             //登录失败
                             ToastUtil.toastLongMessage("IM登录失败, errCode = $errorCode" + ", errInfo = $errorInfo")
                             startMain()
                         }
                     }
-                    LogUtils.i("imLogin errorCode = $errorCode, errorInfo = $errorInfo")
                 }
 
                 // On success, navigation is started before the IM service is told about the login.
                 override fun onSuccess() {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LogUtils.iTag(
+                        logTag,
+                        "IM login succeeded, elapsed = $elapsedMs ms, isFinishing = $isFinishing"
+                    )
                     //登录App主页
                     startMain()
                     TIMAppService.getInstance().onLoginSuccess()
@@ -220,16 +248,26 @@
      * 设置页面内容布局
      */
     fun showContent() {
-        pageManager?.showContent()
+        pageManagerFor("showContent")?.showContent()
+    }
+
+    /**
+     * Returns the page manager for the page-state helper named by caller. Before initPageManager
+     * has been called the result is null, and a warning records which request was dropped.
+     */
+    private fun pageManagerFor(caller: String): PageManager? {
+        if (pageManager == null) {
+            LogUtils.wTag(logTag, "$caller ignored: initPageManager has not been called")
+        }
+        return pageManager
     }
 
     /**
      * 显示空布局
      */
     fun showEmpty(imageRes: Int? = null, title: String? = null, buttonText: String? = null, listener: View.OnClickListener? = null) {
-        // If initPageManager was never called, pageManager is null and all of this is skipped
-        // silently.
-        pageManager?.apply {
+        // If initPageManager was never called, a warning is logged and all of this is skipped.
+        pageManagerFor("showEmpty")?.apply {
             showEmpty()
             val ivEmpty = container.findViewById<ImageView>(R.id.iv_empty)
             val tvEmpty = container.findViewById<TextView>(R.id.tv_empty)
@@ -260,7 +298,7 @@
      * 显示错误布局
      */
     fun showError(imageRes: Int? = null, title: String? = null, buttonText: String? = null, listener: View.OnClickListener? = null) {
-        pageManager?.apply {
+        pageManagerFor("showError")?.apply {
             // Unlike showEmpty, no default image is chosen here, so a null imageRes keeps the
             // previous image.
             showError("")
@@ -284,7 +322,7 @@
      * 显示加载布局
      */
     fun showLoading(title: String? = null) {
-        pageManager?.apply {
+        pageManagerFor("showLoading")?.apply {
             showLoading()
             val tvLoading = container.findViewById<TextView>(R.id.tv_loading)
             //设置标题
@@ -294,7 +332,6 @@
 
     fun showLoadingDialog() {
         showLoadingDialog("加载中", false)
-        println("loading1")
     }
 
     fun showToast(content: String) {
@@ -329,7 +366,23 @@
         }
         // The 100 ms delay lets the newly started activity become the newest one, so this activity
         // and all earlier ones are finished while the new one survives.
-        ThreadUtils.runOnUiThreadDelayed(ActivityUtils::finishAllActivitiesExceptNewest, 100)
+        ThreadUtils.runOnUiThreadDelayed({
+            // If the new activity needs longer than the delay, this one is still the newest and
+            // survives the cleanup, so that case is logged as a warning.
+            val newest = ActivityUtils.getTopActivity()
+            if (newest === this) {
+                LogUtils.wTag(
+                    logTag,
+                    "startMain: this screen is still the newest activity, isFirstLogin = $isFirstLogin"
+                )
+            } else {
+                LogUtils.iTag(
+                    logTag,
+                    "startMain keeps ${newest?.javaClass?.simpleName}, isFirstLogin = $isFirstLogin"
+                )
+            }
+            ActivityUtils.finishAllActivitiesExceptNewest()
+        }, 100)
     }
 
     fun initPageManager(view: View) {
@@ -343,6 +396,10 @@
 
 
     fun showLoadingDialog(msg: String, isCancel: Boolean) {
+        LogUtils.dTag(
+            logTag,
+            "showLoadingDialog, msg = $msg, isCancel = $isCancel, dialog exists = ${loadDialog != null}"
+        )
         // One dialog is created per activity and then reused. The message and cancelable flags are
         // reapplied on every call, so the latest caller's settings win.
         if (loadDialog == null) {
@@ -395,7 +452,9 @@
         // The bus observer is bound to this activity's lifecycle, and every EventInfo is handed to
         // onReceiveEventInfo, which subclasses override.
         LiveEventBus.get(EventInfo::class.java).observe(this@BaseActivity) {
-            println("EventInfo:" + it.code)
+            // Several screens can observe the same event, so the tag shows which one received it.
+            // Only the code is logged, not the content of the event.
+            LogUtils.dTag(logTag, "received EventInfo, code = ${it.code}")
             onReceiveEventInfo(it)
         }
     }
